PresenterModel can only be built when the caller passes a PresenterModel.Args parameter, even if the requesting scope already declares one. Let a declared PresenterModel.Args serve when the call brings none, so that screens with fixed arguments need not repeat them at every request.

PresenterModelFactory looks for PresenterModel.Args only in the ParametersHolder. If args.getOrNull returns null, the elvis branch throws DefinitionParameterException immediately, and the scope is never asked. ConfigProvider is resolved through scope.get in the same constructor call, so a scope that declares its own Args is ignored for this one value. Every caller then has to carry the arguments along, even when they are fixed for the whole scope.

I put a second lookup between the parameter and the throw, using scope.getOrNull with the same class and null for the qualifier and parameters. The parameter stays first, because a value given for one call is more specific than one declared for the scope, and because callers who pass Args today must keep getting exactly that object. Asking with scope.get instead would replace the DefinitionParameterException with Koin's own missing-definition error when neither source has a value. The nullable lookup lets the existing throw and its message stay the final answer.

Take a request with parametersOf(argsA) in a scope that declares argsB. It yields a model with argsA under both the present and the new lines, and the scope lookup does not run. A request without parameters in that same scope throws today, and will build the model with argsB. Without parameters and without a declaration, it still throws "No value found for type" followed by the class name. That still happens before ConfigProvider is requested, since the Args argument is evaluated earlier.

The KDoc says that this factory needs a caller-supplied value, which stops being true, so it has to describe the new order. A test should pin down the three cases above, with distinct Args objects so that precedence is really checked. It is also worth testing a declared Args whose own creation fails. Koin probably reports that as an instance creation error, which getOrNull should let through, but this still has to be checked against the Koin version in use.

@@ -343,10 +343,12 @@
     }
 
     /**
-     * This is the only factory that needs a caller-supplied value: getOrNull looks for a parameter
-     * of type PresenterModel.Args. When none is present it throws DefinitionParameterException
-     * carrying Args's full class name. That throw happens before ConfigProvider and StateStore are
-     * resolved, because the Args argument is evaluated first.
+     * This is the only factory that needs a PresenterModel.Args, and it looks in two places. A
+     * parameter of that type wins, so a caller can always override what the scope declares.
+     * Without one, the PresenterModel.Args definition visible in the requesting scope is used.
+     * When neither exists it throws DefinitionParameterException carrying Args's full class name.
+     * That throw happens before ConfigProvider and StateStore are resolved, because the Args
+     * argument is evaluated first.
      */
     private object PresenterModelFactory : (Scope, ParametersHolder) -> PresenterModel {
         override fun invoke(
@@ -355,6 +357,13 @@
         ) = PresenterModel(
             args.values.firstOrNull { it is Map<*, *> } as? Map<*, *>,
             args.getOrNull<PresenterModel.Args>(PresenterModel.Args::class)
+                // getOrNull rather than get, so that a scope without Args still ends in the
+                // DefinitionParameterException below.
+                ?: scope.getOrNull<PresenterModel.Args>(
+                    PresenterModel.Args::class,
+                    null,
+                    null,
+                )
                 ?: throw DefinitionParameterException(
                     "No value found for type '" + PresenterModel.Args::class.getFullName() + "'",
                 ),
